The car and stage select tests each walk only one path. Car select slides right once and left across the 0 wrap, but nothing checks that RIGHT wraps from car 5 back to 0, or that every car can be reached in both directions. Stage select only ever starts stage 3, so stages 0 to 2 are never raced. Nothing checks that the car chosen in car select is still the one set once the race begins. Every car and every stage should be reachable, and each choice should carry through to the race.

The tests for jobs 7 and 8 each follow one route. `carSelectTurnsAndSlidesBetweenTheSixCars` reaches car select with two SELECTs and waits for `turnPhase` to change. It then holds RIGHT by hand to see `scrollOffset` rise and fall, and ends on car 1. Two LEFT presses, each followed by a wait for `scrollOffset` to return to 0, move it to car 5, and the test checks that car's name in `CAR_NAMES`. `stageSelectWrapsAndStartsTheChosenStage` presses RIGHT three times to reach track 3, wraps to 0 with one more RIGHT, comes back to 3 with LEFT, starts the race and checks `stageIndex`, one byte of the track map and `gameState()`.

That leaves real gaps in what these menus do. The test name says there are six cars, but only cars 0, 1 and 5 are ever shown. The RIGHT wrap from 5 to 0 is never crossed, only the LEFT wrap from 0 to 5. On the stage side, only track 3 ever becomes a race. Suppose track 0 started the wrong stage, or an off-by-one mapped track 1 to stage 2. The race would still begin, `gameState()` would still reach 100, and no test would notice. The car side has the same problem: no test checks which car is set once the race begins.

I want each choice checked from the screen where it is made through to the race. That means every car reached in both directions, every stage started, and the chosen car confirmed after the race has begun. It is one purpose: what car and stage select offer must be what the race receives.

The existing tests repeat one pattern. A direction key goes in with `press`, then `waitFor("the slide to end", () -> getInt("scrollOffset") == 0)`. I will pull this into a private helper, `slide(int key)`, because the new tests need it a dozen times. The two LEFT steps in the existing car test use the same helper. This keeps their meaning: the same press and the same wait, with no check loosened. The hand-held RIGHT at the start of that test stays as it is, since it exists to catch the slide under way.

A second helper, `openCarSelect()`, brings the game to the main menu and presses SELECT twice. It asserts screen 17 and car 0. The existing car test already asserts car 0 after the same start, so this is not a new assumption. A third helper, `race(int car, int track)`, builds on it. It slides right `car` times and asserts `carIndex`, then presses SELECT and asserts screen 18. It then presses RIGHT `track` times, asserts `trackIndex`, presses SELECT and waits for screen state 0. The stage test's own comment says three SELECTs lead from the main menu through mode and car select to stage select. So the first mode item, a single race, goes car then stage, and that is the route the helper takes.

I could write each new test out in full, as the present tests do. But the stage loop and the car-carrying tests would repeat the same eight lines of navigation, and a mistake in one copy would hide in the noise. The helpers assert each screen as they pass through it. So a failure still says where the route broke, which is what the inline asserts in the current tests give.

The six-car test opens car select and reads `CAR_NAMES` through `get`, the way the existing test does. It asserts the table holds 6 entries. It then slides right six times and expects `carIndex` to read 1, 2, 3, 4, 5 and then 0, written as `car % 6` for car 1 to 6. After that it slides left six times and expects 5, 4, 3, 2, 1, 0. Both wraps are crossed, and every car is shown from each side. The test ends with SOFT_RIGHT and expects the mode menu, screen 16, as the existing car test does.

In the existing car test I add one RIGHT slide after the name check on car 5, expecting car 0. This makes that test cover both wraps itself, and the new test goes through every car. The SOFT_RIGHT back to 16 that follows is unchanged.

The stage test runs `race(0, track)` for track 0 to 3, and for each asserts `stageIndex == track` and `gameState() >= 100`. Each pass starts with `startAtMainMenu`, which per the class comment brings the game back to the main menu from whatever state the last test left. It probably restarts the canvas, and the existing tests rely on `carIndex` and `trackIndex` being 0 afterwards. So going from a race in progress back to the main menu inside one test should be as safe as between tests. I leave out the track-map byte at 16396. The existing comment ties the value 16 to the stage block MakeResources writes, and I have nothing that says every stage's block has the same section count.

The carry-through test has two cases. `race(4, 1)` chooses car 4 and stage 1, then asserts `carIndex` is 4 and `stageIndex` is 1 once the race has begun. The second case opens car select, slides LEFT once to car 5 across the wrap, and presses SELECT. It asserts screen 18 with `carIndex` still 5, then starts the race on stage 0 and asserts `carIndex` 5 again. That covers a choice made by wrapping, not only one reached by counting up. In the existing stage test I also assert that `carIndex` is 0 in the race, since car 0 is the car left on show there.

For one example, take a slip where stage select's SELECT started `trackIndex + 1`. Under the present lines, track 3 would start stage 4. The `stageIndex` assertion of 3 would fail, but only that one case shows it. Now take a slip that mapped only track 1 wrongly, to stage 2. The present tests never start track 1, so it would pass. Under the new loop, `race(0, 1)` asserts `trackIndex` 1 and then `stageIndex` 1, and that fails. For the car side, suppose RIGHT from car 5 stayed at 5 and did not wrap. The present tests would pass, because they only cross the wrap leftward, from 0. The new six-car test expects 0 on the sixth slide and fails.

One edge is timing. `slide` trusts that `press` has started the slide before it returns, so that waiting for `scrollOffset` to be 0 means the slide is over and not that it has not begun. The existing test already makes this assumption for its LEFT presses, so nothing new rests on it. If `press` ever returned before the canvas took the key, the existing test would be just as exposed.

The header comment and the class Javadoc describe the car slide and the stage choice as single checks. I update both to say every car is reached both ways, every stage is started, and the chosen car is checked at the start of the race. That way neither comment undersells or misstates what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the menus of a freshly started canvas with key presses and reads RaceCanvas's private
  * statics to check which screen and item each press reaches. The checks cover menu wrap-around,
- * scroll limits, option toggles, the mode menu's Continue item, the car slide and the stage
- * choice. Each test first brings the game to the main menu, so no test depends on another's end
- * state.
+ * scroll limits, option toggles, the mode menu's Continue item, the car slide both ways round all
+ * six cars, the start of each of the four stages and the car that the race begins with. Each test
+ * first brings the game to the main menu, so no test depends on another's end state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +15,8 @@
 
 /**
  * Jobs 1 to 8 of shared/jobs.md: start, the menus, help, options, about, mode, car and stage
- * select, each from the main menu of a freshly started canvas.
+ * select, each from the main menu of a freshly started canvas. Car and stage select are walked
+ * through every choice, and the chosen car and stage are checked again once the race has begun.
  */
 public class MenuJobsTest extends RallyHarness {
    @Test
@@ -172,12 +173,32 @@
       waitFor("the slide to end", () -> getInt("scrollOffset") == 0);
       assertEquals(1, getInt("carIndex"));
       // Two LEFTs from car 1 wrap 1 to 0 to 5.
-      press(LEFT);
-      waitFor("the slide to end", () -> getInt("scrollOffset") == 0);
-      press(LEFT);
-      waitFor("the slide to end", () -> getInt("scrollOffset") == 0);
+      slide(LEFT);
+      slide(LEFT);
       assertEquals(5, getInt("carIndex"));
       assertEquals("  Carroler", ((String[]) get(RaceCanvas.class, null, "CAR_NAMES"))[getInt("carIndex")]);
+      // One RIGHT from car 5 wraps the other way, back to 0.
+      slide(RIGHT);
+      assertEquals(0, getInt("carIndex"));
+      press(SOFT_RIGHT);
+      assertEquals(16, screenState());
+   }
+
+   @Test
+   public void carSelectReachesEachOfTheSixCarsInBothDirections() {
+      openCarSelect();
+      String[] names = (String[]) get(RaceCanvas.class, null, "CAR_NAMES");
+      assertEquals(6, names.length);
+      // Six RIGHT slides show every car once and wrap 5 to 0.
+      for (int car = 1; car <= 6; ++car) {
+         slide(RIGHT);
+         assertEquals(car % 6, getInt("carIndex"));
+      }
+      // Six LEFT slides wrap 0 to 5 and then walk back down to 0.
+      for (int car = 5; car >= 0; --car) {
+         slide(LEFT);
+         assertEquals(car, getInt("carIndex"));
+      }
       press(SOFT_RIGHT);
       assertEquals(16, screenState());
    }
@@ -197,9 +218,77 @@
       press(SELECT);
       waitFor("the race", () -> screenState() == 0);
       assertEquals(3, getInt("stageIndex"));
+      // Car select was left on car 0, so the race begins with it.
+      assertEquals(0, getInt("carIndex"));
       // The track data holds 16384 map cells and then the stage block. After six grid pairs (12
       // bytes), byte 16396 is the section count, which MakeResources writes as 16.
       assertEquals(16, trackMap()[16396]);
       assertTrue(gameState() >= 100);
    }
+
+   @Test
+   public void everyStageStartsAsTheRaceStage() {
+      // Each pass starts again from the main menu, so every stage is reached from track 0 with
+      // RIGHT presses only.
+      for (int track = 0; track < 4; ++track) {
+         race(0, track);
+         assertEquals(track, getInt("stageIndex"));
+         assertTrue(gameState() >= 100);
+      }
+   }
+
+   @Test
+   public void theChosenCarIsStillSetWhenTheRaceBegins() {
+      race(4, 1);
+      assertEquals(4, getInt("carIndex"));
+      assertEquals(1, getInt("stageIndex"));
+      // A car reached across the wrap, by one LEFT from car 0, is carried the same way.
+      openCarSelect();
+      slide(LEFT);
+      assertEquals(5, getInt("carIndex"));
+      press(SELECT);
+      assertEquals(18, screenState());
+      assertEquals(5, getInt("carIndex"));
+      press(SELECT);
+      waitFor("the race", () -> screenState() == 0);
+      assertEquals(5, getInt("carIndex"));
+      assertEquals(0, getInt("stageIndex"));
+   }
+
+   /**
+    * Presses a direction key in car select and waits until the slide it starts has ended, so the
+    * next key meets a car at rest.
+    */
+   private void slide(int key) {
+      press(key);
+      waitFor("the slide to end", () -> getInt("scrollOffset") == 0);
+   }
+
+   /** Brings the game from the main menu to car select for a single race, with car 0 on show. */
+   private void openCarSelect() {
+      startAtMainMenu();
+      press(SELECT, SELECT);
+      assertEquals(17, screenState());
+      assertEquals(0, getInt("carIndex"));
+   }
+
+   /**
+    * Chooses the car that many RIGHT slides from car 0 reach, starts the stage that many RIGHT
+    * presses from track 0 reach, and waits for the race. Each screen on the way is checked.
+    */
+   private void race(int car, int track) {
+      openCarSelect();
+      for (int i = 0; i < car; ++i) {
+         slide(RIGHT);
+      }
+      assertEquals(car, getInt("carIndex"));
+      press(SELECT);
+      assertEquals(18, screenState());
+      for (int i = 0; i < track; ++i) {
+         press(RIGHT);
+      }
+      assertEquals(track, getInt("trackIndex"));
+      press(SELECT);
+      waitFor("the race", () -> screenState() == 0);
+   }
 }
